Long-pressing a collage slot starts a drag, but nothing on screen shows which slot the image is leaving or which slot it will land in. Only a floating shadow follows the finger, and all four slots look the same until the drop suddenly swaps two of them. With four tightly packed slots it is easy to drop on the wrong one.

While a drag is in progress, the slot being dragged should look dimmed. Whichever other slot the drag is hovering over should be visibly marked. All slots should return to normal once the drag ends, whether or not it ended on a slot.

Right now `onDrag` reacts to exactly one action, `ACTION_DROP`. There it swaps the two drawables, the two tags and the two entries in `selectedUris`. For every other action it only returns true, which keeps the view subscribed. The long-press listener calls `startDrag` with a shadow of the view and a `DragState` as local state, and then returns. No view property changes at any point, so the only feedback is the system's drag shadow. The user cannot tell which slot the image came from or which slot would receive it.

Because every slot returns true for `ACTION_DRAG_STARTED`, every slot already gets the later drag events. These include `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED` when the drag crosses it, and `ACTION_DRAG_ENDED` when the drag finishes anywhere. The listener is already wired to all four views in `initViews`, so the feedback can hang off events the fragment receives today. No new listeners are needed.

For the look I use only view-level properties: alpha for the source slot and scale for the hovered target. I considered a colour filter on the target, since `ImageView` supports one. But `ImageView` applies its filter by mutating its current drawable, and the drop hands that drawable to the other view. The tint could travel with the image into the source slot and stay there. Alpha and scale belong to the view, not the drawable, so swapping drawables on drop cannot carry them anywhere. Two different properties also keep the two roles visually distinct: the source looks faded and the target looks pressed in.

The source is dimmed in `onLongClick`, and only when `startDrag` returns true. If the drag cannot start, the slot stays as it is. The shadow builder draws from the view inside `startDrag`, so setting the alpha afterwards leaves the shadow at full strength.

For the target, entering a slot shrinks it and exiting restores it. Entering the source's own slot does nothing, because dropping there is a no-op swap of the slot with itself. To tell whether a slot is the source, I read `getLocalState()` and check `instanceof DragState` before comparing its `view`. The drop branch casts without checking, but I don't want mere hovering to throw if a drag with different local state ever reaches these views.

The drop and end-of-drag cases need attention. After a drop, the target gets `ACTION_DROP` and then `ACTION_DRAG_ENDED`, not `ACTION_DRAG_EXITED`. So the drop branch restores the target's scale right after the swap. `ACTION_DRAG_ENDED` then reaches every slot, and there each slot resets both alpha and scale. That covers the source, which stays dimmed through the drop, and a drag released outside any slot, where no drop happens at all. Resetting unconditionally is harmless for slots that never changed. The constants for normal alpha and scale are 1.0, which is what untouched views already have.

An example with slots 1 to 4 holding images a, b, c and d, and slot 1 long-pressed then moved over slot 3, then over slot 2, and released there. Today every slot keeps alpha 1.0 and scale 1.0 throughout. Only at the release do slots 1 and 2 trade images and the list become [b, a, c, d]. With the new handling, slot 1 goes to alpha 0.5 when the drag starts. Slot 3 shrinks to 0.92 while hovered and returns to 1.0 when the drag leaves it. Slot 2 then shrinks to 0.92, and on drop it returns to 1.0 with image a. Once the drag ends, slot 1 goes back to alpha 1.0 showing image b. The list ends as [b, a, c, d] exactly as before.

A second case: slot 4 is long-pressed and the drag is released over empty space. Today nothing at all happens. With the change, slot 4 is dimmed during the drag and restored by `ACTION_DRAG_ENDED`. The list, the tags and the images stay untouched, because no slot gets `ACTION_DROP`.

Other changes follow from this. The Javadoc on `onDrag` says only the drop action does anything, which will no longer be true, so it gets rewritten. The header comment describing the drag-to-swap gesture gains a short mention of the feedback. The swap logic, the `return true` for every action, and the editor round trip through `CollageEditingActivity` are left alone. The drop still compares tags with `indexOf` as it does today. `CollageEditingActivity` only constructs the fragment with `new Collage43Fragment()`, so nothing it relies on changes.

A test should check the following. After a long press the source slot's alpha is 0.5. An entered non-source slot has scale 0.92 on both axes and returns to 1.0 on exit. Entering the source itself leaves its scale at 1.0. After a drop the target's scale is 1.0 while the source is still dimmed. After `ACTION_DRAG_ENDED` all four slots are back at alpha 1.0 and scale 1.0. It should also confirm that the tags and `selectedUris` after a drop match the current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows four chosen images in one collage layout, lets the user swap two of them by long-pressing
- * one slot and dropping it on another, and opens an image editor when a slot is tapped.
+ * one slot and dropping it on another (the dragged slot is dimmed and the slot under the drag is
+ * shrunk until the drag ends), and opens an image editor when a slot is tapped.
  * onCreateView inflates the layout, wires the four ImageViews to this fragment's click and drag
  * handlers, takes the picker's list of Uris and loads one Uri into each slot, storing that Uri as
  * the view's tag. The list, each view's tag and the image shown are kept in step: a drop swaps all
@@ -42,6 +43,15 @@
      * picker's list.
      */
     public static ArrayList selectedUris = new ArrayList();
+    /**
+     * Drag feedback: the slot a drag starts from is dimmed to DRAG_SOURCE_ALPHA, and another slot
+     * the drag hovers over is shrunk to DROP_TARGET_SCALE; every slot returns to NORMAL_ALPHA and
+     * NORMAL_SCALE when the drag ends.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.5f;
+    private static final float DROP_TARGET_SCALE = 0.92f;
+    private static final float NORMAL_ALPHA = 1.0f;
+    private static final float NORMAL_SCALE = 1.0f;
     private View rootView;
     /**
      * Slots 1 to 4, in list order; each view's tag holds the Uri of the image it currently shows,
@@ -77,7 +87,12 @@
 
         @Override
         public boolean onLongClick(View view) {
-            view.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(view), new DragState(this.fragment, view), 0);
+            // The shadow is drawn from the view inside startDrag, so dimming afterwards leaves the
+            // shadow at full strength and only marks the slot the image is leaving. If the drag
+            // cannot start, the slot stays as it is.
+            if (view.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(view), new DragState(this.fragment, view), 0)) {
+                view.setAlpha(DRAG_SOURCE_ALPHA);
+            }
             // Returning true consumes the long press, so the click listener does not also fire and
             // open the editor.
             return true;
@@ -233,11 +248,44 @@
     }
 
     /**
-     * Only the drop action does anything. Returning true for every action,
-     * including drag start, keeps this view receiving the events that lead to the drop.
+     * True when the drag was started from this same slot, read from the DragState made in
+     * onLongClick; a drag carrying any other local state is never treated as the source.
+     */
+    private boolean isDragSource(View view, DragEvent dragEvent) {
+        Object localState = dragEvent.getLocalState();
+        return localState instanceof DragState && ((DragState) localState).view == view;
+    }
+
+    /**
+     * Shrinks a slot while a drag hovers over it, or restores its full size.
+     */
+    private void setDropTargetHighlight(View view, boolean highlighted) {
+        float scale = highlighted ? DROP_TARGET_SCALE : NORMAL_SCALE;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
+    /**
+     * The drop swaps two slots; entering and leaving a slot and the end of the drag only change
+     * how the slots look. Returning true for every action, including drag start, keeps this view
+     * receiving the events that lead to the drop and to the end of the drag.
      */
     @Override
     public boolean onDrag(View view, DragEvent dragEvent) {
+        int action = dragEvent.getAction();
+        if (action == DragEvent.ACTION_DRAG_ENTERED) {
+            // The slot being dragged is not marked as a target; dropping on it changes nothing.
+            if (!isDragSource(view, dragEvent)) {
+                setDropTargetHighlight(view, true);
+            }
+        } else if (action == DragEvent.ACTION_DRAG_EXITED) {
+            setDropTargetHighlight(view, false);
+        } else if (action == DragEvent.ACTION_DRAG_ENDED) {
+            // Every slot gets this event, dropped on or not, so the dimmed source and any shrunk
+            // slot all return to normal here.
+            view.setAlpha(NORMAL_ALPHA);
+            setDropTargetHighlight(view, false);
+        }
         // on drop, swap images and tags between the dragged view and the target
         if (dragEvent.getAction() == DragEvent.ACTION_DROP) {
             ImageView imageView = (ImageView) view;
@@ -259,6 +307,9 @@
             // tag is overwritten.
             view.setTag(dragView.getTag());
             dragView.setTag(uri);
+            // No ACTION_DRAG_EXITED follows a drop, so the target is restored here; the dragged
+            // slot stays dimmed until ACTION_DRAG_ENDED reaches it.
+            setDropTargetHighlight(view, false);
         }
         return true;
     }
